The two pinned time labels on the live page write hours inconsistently. The upcoming label turns 24 or more into 0, so 24 becomes 0 and even 25 becomes 0. It never wraps its own end hour, so nextTime 23 shows "23:00 - 24:00". The playing label wraps nothing, so nextTime 24 shows "23:00 - 24:00" there too. Single-digit hours show as "9:00", which does not line up with "10:00". Every hour in both labels should fall within 0 to 23. A caller should also be able to ask for two-digit hours such as "09:00". Existing callers must keep single-digit output.

Today the success path builds the two label strings by hand. The playing label is currentTime, then ":00 - ", then nextTime, then ":00". No value is checked, so whatever the server sends appears as is. The upcoming label first resets nextTime to 0 when it is 24 or more. It then adds one to get nextNextTime and prints both. This wrap covers only one of the four hours on screen, and even there it clamps to 0 instead of wrapping. A nextTime of 25 becomes 0 rather than 1. The hour after it is never checked, so nextTime 23 gives an end hour of 24.

Some examples under the present lines. With currentTime 23 and nextTime 24, the playing label reads "23:00 - 24:00" and the upcoming label reads "0:00 - 1:00". The same evening boundary is shown as 24 in one label and 0 in the other. With nextTime 23, the upcoming label reads "23:00 - 24:00". With nextTime 9, it reads "9:00 - 10:00", and the two hours differ in width.

I want one place that turns any hour into label text, used for all four hours. A static wrapHour brings a value into 0 to 23 with a remainder by 24. It adds 24 when the remainder is negative, so a bad negative hour from the server still gives something readable. On top of that sit formatHour, which appends ":00", and formatRange, which joins two hours with " - ". Both labels then call formatRange, so the wrap rule lives in one place. The existing code only ever added ":00" and " - ", so the text format stays the same apart from the wrapped values.

The upcoming label needs its start hour wrapped before I add one. Then the end hour is wrapped again inside formatHour. So nextTime 23 gives start 23 and end 24, and 24 wraps to 0: "23:00 - 0:00". nextTime 24 still gives "0:00 - 1:00", as it does today. nextTime 25 now gives "1:00 - 2:00" instead of "0:00 - 1:00". That is a visible difference, but the old result was simply wrong for an hour past midnight. I no longer assign back to the local nextTime, because nothing after the labels reads it. The adapter's setHours call above still gets the raw nextTime from the response, so the hours the adapter sees do not change.

For the padding option I considered always writing two digits. That would change every label that existing callers see today, and the only construction site, new LiveScheduleCallback(this, activity), does not ask for it. So I keep the two-argument constructor and have it delegate with padHours false. I add a three-argument constructor that sets the flag. The fragment, or any later caller, can opt in without anything else changing.

The flag is a final field set once in the constructor, like fragment, so one response always uses one style for both labels. When padHours is true, formatHour puts a "0" before any wrapped hour under 10. Padding works on the wrapped value, so 24 with padding becomes "00:00", not "24:00".

The top comment describes the labels as simple hour ranges. I extend it to say that hours are wrapped into 0 to 23 and can be written with two digits. The inline comments in the two label blocks describe behaviour that the new code would change. The playing label comment says 14 and 15 give "14:00 - 15:00". That is still true, but I add the wrapped case, 23 and 24 giving "23:00 - 0:00". The upcoming label comment says it "wraps 24 or more to 0". I rewrite it to describe the real wrap and give 23, 24 and 15 as examples.

Edge cases. currentTime is passed straight from recommendData. If the server ever sends 24 there, it now shows as 0, where before it showed 24, which is the consistent choice. A null topTimePlaying or topTimeWillLive is still skipped, because the null checks around the calls stay. The error paths never touch the labels and are not affected. Nothing here changes when showContent, topLoaded, addFooter or onRefreshComplete run.

A test should pin down wrapHour for 0, 23, 24, 25, 47 and -1, expecting 0, 23, 0, 1, 23 and 23. It should check formatRange for 23 and 24 with padding off, expecting "23:00 - 0:00", and for 9 and 10 with padding on, expecting "09:00 - 10:00". It should also check that the two-argument constructor leaves padHours false, so "9:00 - 10:00" is still what the current caller gets.

With padding on, currentTime 8 and nextTime 9 give a playing label of "08:00 - 09:00" and an upcoming label of "09:00 - 10:00". With padding off, the same response gives "8:00 - 9:00" and "9:00 - 10:00", exactly as today. The only differences without the option are the wrapped hours at and past midnight.

@@ -2,6 +2,8 @@
  * Handles the live schedule response for LiveFragment. On success it stores the data on the
  * fragment and gives the adapter the current and next hour, the playing and upcoming lists and the
  * appointments. It then rebuilds the rows and writes hour ranges into the two pinned time labels.
+ * Every hour in those labels is wrapped into 0 to 23, and can optionally be written with two
+ * digits, as in "09:00 - 10:00".
  * Every outcome reveals the content, sets topLoaded and ends the pull-to-refresh.
  */
 package com.dalravik.tingting.ui.fragment;
@@ -15,10 +17,17 @@
 class LiveScheduleCallback extends LiveRecommendTask {
 
     final LiveFragment fragment;
+    // When true, hours in the pinned labels are written with two digits, as in "09:00".
+    final boolean padHours;
 
     LiveScheduleCallback(LiveFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
+
+    LiveScheduleCallback(LiveFragment fragment, Context context, boolean padHours) {
         super(context);
         this.fragment = fragment;
+        this.padHours = padHours;
     }
 
     @Override
@@ -45,17 +54,16 @@
 
             //显示顶栏时间
             if (fragment.topTimePlaying != null) {
-                // The playing label spans currentTime to nextTime: 14 and 15 give "14:00 - 15:00".
-                fragment.topTimePlaying.setText(fragment.recommendData.currentTime + ":00 - " + nextTime + ":00");
+                // The playing label spans currentTime to nextTime: 14 and 15 give "14:00 - 15:00",
+                // and 23 and 24 give "23:00 - 0:00".
+                fragment.topTimePlaying.setText(formatRange(fragment.recommendData.currentTime, nextTime));
             }
             if (fragment.topTimeWillLive != null) {
-                // The upcoming label starts at nextTime and wraps 24 or more to 0: nextTime 24
-                // gives "0:00 - 1:00", and 15 gives "15:00 - 16:00".
-                if (nextTime >= 24) {
-                    nextTime = 0;
-                }
-                int nextNextTime = nextTime + 1;
-                fragment.topTimeWillLive.setText(nextTime + ":00 - " + nextNextTime + ":00");
+                // The upcoming label starts at nextTime and lasts one hour, both ends wrapped
+                // into 0 to 23: nextTime 23 gives "23:00 - 0:00", 24 gives "0:00 - 1:00", and
+                // 15 gives "15:00 - 16:00".
+                int upcomingStart = wrapHour(nextTime);
+                fragment.topTimeWillLive.setText(formatRange(upcomingStart, upcomingStart + 1));
             }
         }
 
@@ -94,4 +102,30 @@
         fragment.showContent(false);
         fragment.topLoaded = true;
     }
+
+    /**
+     * Brings an hour into 0 to 23, so 24 becomes 0, 25 becomes 1 and -1 becomes 23.
+     */
+    static int wrapHour(int hour) {
+        int wrapped = hour % 24;
+        return wrapped < 0 ? wrapped + 24 : wrapped;
+    }
+
+    /**
+     * Writes a wrapped hour as label text, such as "9:00", or "09:00" when padHours is set.
+     */
+    String formatHour(int hour) {
+        int wrapped = wrapHour(hour);
+        if (padHours && wrapped < 10) {
+            return "0" + wrapped + ":00";
+        }
+        return wrapped + ":00";
+    }
+
+    /**
+     * Writes an hour range for the pinned labels, such as "14:00 - 15:00".
+     */
+    String formatRange(int startHour, int endHour) {
+        return formatHour(startHour) + " - " + formatHour(endHour);
+    }
 }
